Buildings on the village maps can only be placed or removed. Placing one on a square replaces whatever already stands there, because the write uses a replace-on-conflict insert. To move a building, a screen must delete it and place it again in two separate writes. A careless move can wipe out another building, and a crash between the two steps loses the moved one. We want three things for each map: ask what stands on a given square, move a building safely without ever overwriting another, and trade the places of two buildings.

Map 1 keeps its buildings in the table building and map 2 in building2. Both have the primary key (position_x, position_y), so each square holds at most one building. The public insertBuilding and insertBuilding2 forward to a private insertBuilding. That helper turns the item map into ContentValues through itemValues, adds the two positions and calls insertWithOnConflict with CONFLICT_REPLACE. deleteBuilding and deleteBuilding2 remove the row on a square. The only reads are getBuilding and getBuilding2, which return every row ordered by position_y and position_x, plus getChurch, getChurch2 and a few counts and effect sums.

This leaves a gap for the one thing a player does to a building after buying it, which is moving it. The village screen calls deleteBuilding(prevPositionX, prevPositionY) and deleteBuilding2 with the previous position. It probably then places the same item again with insertBuilding at the new square. That pattern has two weaknesses. Both come straight from the lines above.

The first weakness is the replace on conflict. Take the item with id 573 standing on square (2, 3), with a defense building on (4, 3). Moving 573 to (4, 3) today means deleteBuilding(2, 3) and then insertBuilding(item573, 4, 3). The replace silently drops the defense building, so getBuildingDefense falls by its percent without any sign. The second weakness is that delete and insert are two writes with no transaction around them. If anything fails between them, the moved building is simply gone, even though the player owns it.

A caller can't easily guard against the first problem either. To learn whether (4, 3) is taken, it has to pull the whole list from getBuilding and scan the rows' position_x and position_y strings itself. So I want a lookup by square for each map. I also want a move that refuses an occupied square, and a swap for when the player really does want two buildings to trade places.

For the lookup I add getBuildingAt(x, y) and getBuildingAt2(x, y). Each returns the row on that square, or an empty map when the square is free. That follows the convention the file already uses in getAwayResident and aroundVillage, which return a new HashMap rather than null when nothing is found. Callers then test isEmpty() the same way they do elsewhere. Both forward to a private buildingAt(table, x, y) that runs the select through rows(), so the values come back as strings like every other row here.

For the move I add moveBuilding and moveBuilding2, forwarding to a private moveBuilding(table, fromX, fromY, toX, toY). Inside one transaction it checks that a building stands on the first square and that the second is empty. If either check fails it returns false and changes nothing. Otherwise it updates position_x and position_y of the row in place. Updating the key is safe because the destination was just found free, so the primary key can't clash. Updating in place also keeps every item column exactly as stored, with no round trip through itemValues.

I considered letting the existing delete-then-insert pair run inside a transaction instead. That would fix the lost building but still overwrite the destination. I also considered making the public insertBuilding refuse occupied squares. I reject that, because insertBuilding's replacing behaviour is what callers get today and some may rely on it, for instance when a building is upgraded in place. So insertBuilding stays as it is. Its doc comment only gains a note that it replaces the building already on the square and that moves should use the new method.

Moving a building onto its own square is an edge case. The two checks would contradict each other there: the first square is occupied, so the destination is "occupied" too. I handle it before the transaction. The call returns true when a building stands there and false when the square is empty, and it writes nothing. A drag that ends where it started then counts as a successful move, which is what the user sees.

For the swap I add swapBuildings and swapBuildings2 over a private swapBuildings(table, x1, y1, x2, y2). Inside a transaction it reads both squares with buildingAt and returns false if either is empty. Otherwise it writes the second building's row onto the first square and the first building's row onto the second. It does this through the existing private insertBuilding, whose replace is exactly right here. This needs no temporary position, which swapping keys with two UPDATE statements would need.

The rows handed to insertBuilding are the string maps from rows(). itemValues already accepts them, since it calls toString on each field and parses item_effect_time and item_effect_percent with Double.parseDouble. For the square (2, 3) holding item 573 and (4, 3) holding a defense building, swapBuildings(2, 3, 4, 3) leaves the defense building on (2, 3) and 573 on (4, 3). getBuildingDefense gives the same total before and after. When both squares are the same, both reads return the same row, it is written back twice onto the same square, and the call returns true.

The reads inside the transactions go through rows(), which calls getReadableDatabase(). Once the helper has opened the database for writing, that returns the same database object. The queries then run on the transaction's connection on the same thread, so the checks see the state the update is about to change. The early returns inside the try blocks skip setTransactionSuccessful. endTransaction in the finally then rolls back, and since nothing was written, the rollback is harmless.

Nothing existing changes behaviour. getBuilding, getBuilding2, the counts, the effect sums, deleteBuilding and both insertBuilding methods keep their queries. All the new methods are additions with new names, so every current caller compiles and gets what it gets today. No table, column or version number changes, so saved databases open unchanged.

A test should pin down several things. getBuildingAt returns the placed item's columns and an empty map for a free square, on each map separately. moveBuilding onto a free square empties the source, fills the destination and returns true. moveBuilding onto an occupied square returns false and leaves both buildings and getBuildingDefense untouched. moveBuilding from an empty square returns false. swapBuildings trades two buildings and refuses when one square is empty. Moving a building on map 1 must not touch a building on the same square of map 2, which checks that each method uses its own table.

@@ -249,10 +249,22 @@
         return rows("SELECT * FROM building2 ORDER BY position_y, position_x");
     }
 
+    /** The building standing on the square of map 1, or {} when the square is free. */
+    public Map getBuildingAt(int x, int y) {
+        return buildingAt("building", x, y);
+    }
+
+    /** The building standing on the square of map 2, or {} when the square is free. */
+    public Map getBuildingAt2(int x, int y) {
+        return buildingAt("building2", x, y);
+    }
+
+    /** Places the item on the square of map 1, replacing any building already there; use moveBuilding to move one. */
     public void insertBuilding(Map item, int x, int y) {
         insertBuilding("building", item, x, y);
     }
 
+    /** Places the item on the square of map 2, replacing any building already there; use moveBuilding2 to move one. */
     public void insertBuilding2(Map item, int x, int y) {
         insertBuilding("building2", item, x, y);
     }
@@ -263,6 +275,29 @@
 
     public void deleteBuilding2(int x, int y) {
         getWritableDatabase().delete("building2", "position_x = ? AND position_y = ?", new String[] {Integer.toString(x), Integer.toString(y)});
+    }
+
+    /**
+     * Moves the building of map 1 from one square to another in one step, keeping its item columns. Returns false, and
+     * changes nothing, when no building stands on the first square or another one already stands on the second.
+     */
+    public boolean moveBuilding(int fromX, int fromY, int toX, int toY) {
+        return moveBuilding("building", fromX, fromY, toX, toY);
+    }
+
+    /** The same as moveBuilding, for map 2. */
+    public boolean moveBuilding2(int fromX, int fromY, int toX, int toY) {
+        return moveBuilding("building2", fromX, fromY, toX, toY);
+    }
+
+    /** Trades the places of two buildings of map 1 in one step; false, and nothing changed, when a square is free. */
+    public boolean swapBuildings(int x1, int y1, int x2, int y2) {
+        return swapBuildings("building", x1, y1, x2, y2);
+    }
+
+    /** The same as swapBuildings, for map 2. */
+    public boolean swapBuildings2(int x1, int y1, int x2, int y2) {
+        return swapBuildings("building2", x1, y1, x2, y2);
     }
 
     public int getBuildingCount(int itemId) {
@@ -573,6 +608,52 @@
         values.put("position_x", x);
         values.put("position_y", y);
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private Map buildingAt(String table, int x, int y) {
+        List list = rows("SELECT * FROM " + table + " WHERE position_x = ? AND position_y = ?",
+                Integer.toString(x), Integer.toString(y));
+        return list.isEmpty() ? new HashMap() : (Map) list.get(0);
+    }
+
+    private boolean moveBuilding(String table, int fromX, int fromY, int toX, int toY) {
+        if (fromX == toX && fromY == toY) {
+            return !buildingAt(table, fromX, fromY).isEmpty();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (buildingAt(table, fromX, fromY).isEmpty() || !buildingAt(table, toX, toY).isEmpty()) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("position_x", toX);
+            values.put("position_y", toY);
+            db.update(table, values, "position_x = ? AND position_y = ?",
+                    new String[] {Integer.toString(fromX), Integer.toString(fromY)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean swapBuildings(String table, int x1, int y1, int x2, int y2) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map first = buildingAt(table, x1, y1);
+            Map second = buildingAt(table, x2, y2);
+            if (first.isEmpty() || second.isEmpty()) {
+                return false;
+            }
+            insertBuilding(table, second, x1, y1);
+            insertBuilding(table, first, x2, y2);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The item columns of a row from item.csv, a shop, the owned items or a building; other keys are ignored. */
